The terminal screen shows only the most recent adapter reply. Every answer overwrites the previous one, and the commands that were typed never appear next to what came back. A short exchange such as a reset followed by a PID query therefore cannot be read back. The screen also loses context whenever the session is dropped and restarted on focus changes, and after a rotation. The answers area should instead work as a running session log: each command sent, each reply in order, and where sessions began and ended. It should stay bounded in size and survive configuration changes.

Today the receiver handles an "ELMAdapterAnswer" broadcast by looking up etAdapterAnswers and calling setText with the answer string. The comment above that call already admits the weakness: each answer replaces the previous text instead of being appended. The two send handlers, btAdapterInitOnClick and btSendCommandOnClick, read a field and broadcast it as an "ELMTerminalCommand", but nothing they send is ever shown in the answers area. So the screen only ever holds the latest reply, with no indication of which command produced it.

For a raw ELM terminal that is the wrong model. Working with the adapter is a conversation. You reset it, set the protocol, turn echo or headers off, then query PIDs, and a reply only makes sense next to its command. Some replies also arrive in several pieces, and with replace semantics the earlier pieces vanish. The natural shape is a transcript that grows downwards, holding an echo of every command and every reply in arrival order.

I keep the transcript in the activity as a StringBuilder field and treat the EditText as a view of it. I considered calling append on the EditText directly, but that makes the widget the only copy of the data. A size cap would then mean editing the widget's Editable in place, and saving state would mean reading text back out of the view. A separate buffer keeps all three jobs in one place, appending, trimming and saving, and a single showTranscript method pushes the buffer into etAdapterAnswers and moves the selection to the end so the newest line is in view.

appendToTranscript appends the given text and then adds a newline unless the text already ends with one. Adapter replies are shown unparsed, as the header comment promises, so I do not rewrite the carriage returns or the '>' prompt inside them. I only make sure the next entry starts on its own line. Commands are echoed as "> " followed by the text exactly as typed. That keeps the rule in the javadoc that the setup line is sent without trimming or splitting; the echo shows the same untrimmed string.

The send path is duplicated almost line for line between the two handlers, and both now need the same echo. I fold the body into one private sendTerminalCommand(String) method. Each handler only reads its own field and passes the text on, and the method builds the same Intent as before: the ServiceCommand action, setPackage, ServiceCommand set to "ELMTerminalCommand", and the command extra. What goes out on the broadcast does not change, so the service side sees exactly the same messages. The javadoc on btAdapterInitOnClick still holds: it still differs from the next handler only in which field it reads. I extend it to mention the echo.

Session boundaries matter as well. onWindowFocusChanged starts the terminal session when focus is gained and sends "DisconnectBT" when it is lost. Focus loss happens not only when leaving the screen but also when a dialog or the notification shade covers it. Without a marker, a transcript that spans a silent disconnect and reconnect would look like one continuous session. I append "--- terminal session started ---" after the start broadcast and "--- disconnect requested ---" at the top of the else branch. I insert these around the existing "} else {" line so the one-second wait and both broadcasts stay exactly as they are.

The transcript must not grow without limit. A long logging session on a real car can produce a lot of text, and setText on a huge string on every reply gets slow. I cap it at MAX_TRANSCRIPT_CHARS, 20000 characters. When the buffer is longer than that, I compute the excess and look for the first newline at or after that offset. Everything up to and including that newline is deleted, so the log always starts on a whole line. One edge case: if the only newline is the final one, because a single enormous entry exceeds the cap by itself, deleting up to it would empty the buffer. In that case I fall back to cutting exactly the excess, so the tail of that entry survives.

Configuration changes are the other gap. On rotation the activity is recreated. The EditText would probably restore its own text through its saved view state, but my StringBuilder would start empty, and the first new reply would then wipe the restored text through showTranscript. So I override onSaveInstanceState to store the buffer under STATE_TRANSCRIPT. In onCreate, after setContentView, I refill the buffer from the Bundle when the key is present and show it. The key is local to this activity's saved state, so no stored format or protocol elsewhere is affected.

In the receiver I guard against a null answer string before appending. Under the old setText call a null simply cleared the field. With append semantics it would add the literal word "null" to the log and then throw on str0.length(), and neither is right. The btStatus branch stays as it is and still writes to tvBTStatus. The header comment at the top of the class describes answers as shown unparsed in etAdapterAnswers, which becomes incomplete, so I reword it to describe the capped, rotation-proof transcript with command echoes and session markers.

Take a concrete run. The user sends "ATZ", the adapter answers "ELM327 v1.5\r\r>", then the user sends "0100" and gets "41 00 BE 1F A8 13\r\r>". Under the current lines, etAdapterAnswers first shows the ELM327 banner and then only "41 00 BE 1F A8 13\r\r>". The reset reply is gone and neither command is visible.

Under the new lines, the buffer reads "--- terminal session started ---\n> ATZ\nELM327 v1.5\r\r>\n> 0100\n41 00 BE 1F A8 13\r\r>\n". Each answer gets a trailing newline because it ends in '>'. If the user then pulls down the notification shade, "--- disconnect requested ---" follows, and a fresh start marker follows when focus returns.

Ordering is straightforward. The echo is appended on the main thread inside the click handler before the broadcast goes out, and the receiver is registered dynamically without a handler, so onReceive also runs on the main thread. A reply can therefore never be logged above the command that triggered it. Sending an empty line is still allowed and is echoed as "> " alone. That is deliberate, because an empty line is meaningful to the adapter, which repeats the previous command.

A test should pin down four things. Two commands and two answers end up in order with echoes. A transcript pushed past 20000 characters starts at a line boundary and ends with the latest entry. A single entry longer than the cap keeps its tail rather than vanishing. Recreating the activity keeps the text and keeps appending after it. A further check is that the broadcast extras for both buttons are unchanged, including an untrimmed command with leading spaces.

@@ -3,8 +3,10 @@
  * "ELMTerminalCommand" broadcasts and shows the replies. Its lifecycle matches the trouble-code
  * screen: onResume registers for "EMLBTService" broadcasts, requests a disconnect and waits a
  * second, focus gain starts the terminal session and focus loss disconnects, and onPause
- * unregisters. Adapter answers are shown unparsed in etAdapterAnswers and Bluetooth status text in
- * tvBTStatus.
+ * unregisters. Adapter answers are appended unparsed to a running transcript in etAdapterAnswers,
+ * together with an echo of each command sent and markers for session start and disconnect; the
+ * transcript is capped in size and kept across configuration changes. Bluetooth status text is
+ * shown in tvBTStatus.
  */
 package com.calrerex.econtool;
 
@@ -25,6 +27,10 @@
 	BroadcastReceiver bremlBTService = new brEMLBTService();
 	IntentFilter intFilt = new IntentFilter ("com.calrerex.econtool.EMLBTService");
 	EmlData emlData = new EmlData();
+	// Running log of everything sent to and received from the adapter on this screen.
+	private static final int MAX_TRANSCRIPT_CHARS = 20000;
+	private static final String STATE_TRANSCRIPT = "ELMTerminalTranscript";
+	StringBuilder transcript = new StringBuilder();
 	
 	@Override
 	protected void onResume() {
@@ -53,7 +59,9 @@
 			intent.putExtra("ServiceCommand", "StartEMLTerminal");
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);	
+			appendToTranscript("--- terminal session started ---");
 		} else {
+			appendToTranscript("--- disconnect requested ---");
 			Intent intent = new Intent("com.calrerex.econtool.ServiceCommand");
 			intent.setPackage(getPackageName());
 			intent.putExtra("ServiceCommand", "DisconnectBT");
@@ -71,30 +79,66 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elmterminal);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSCRIPT)) {
+			transcript.append(savedInstanceState.getString(STATE_TRANSCRIPT));
+			showTranscript();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSCRIPT, transcript.toString());
 	}
 	
 	/**
-	 * Sends the setup line exactly as typed, without trimming or splitting; it differs from the
-	 * next handler only in which field it reads.
+	 * Sends the setup line exactly as typed, without trimming or splitting, and echoes it into the
+	 * transcript; it differs from the next handler only in which field it reads.
 	 */
 	public void btAdapterInitOnClick(View v) {
 		EditText editor = (EditText) findViewById(R.id.etAdapterInitLine);
-		String str0 = editor.getText().toString();
+		sendTerminalCommand(editor.getText().toString());
+	}
+	
+	public void btSendCommandOnClick(View v) {
+		EditText editor = (EditText) findViewById(R.id.etCommandLine);
+		sendTerminalCommand(editor.getText().toString());
+	}
+
+	private void sendTerminalCommand(String str0) {
+		appendToTranscript("> " + str0);
 		Intent intent = new Intent("com.calrerex.econtool.ServiceCommand");
 		intent.setPackage(getPackageName());
 		intent.putExtra("ServiceCommand", "ELMTerminalCommand");
 		intent.putExtra("ELMTerminalCommand", str0);
-		sendBroadcast(intent);		
+		sendBroadcast(intent);
 	}
-	
-	public void btSendCommandOnClick(View v) {
-		EditText editor = (EditText) findViewById(R.id.etCommandLine);
-		String str0 = editor.getText().toString();
-		Intent intent = new Intent("com.calrerex.econtool.ServiceCommand");
-		intent.setPackage(getPackageName());
-		intent.putExtra("ServiceCommand", "ELMTerminalCommand");
-		intent.putExtra("ELMTerminalCommand", str0);
-		sendBroadcast(intent);			
+
+	/**
+	 * Appends one entry on its own line, drops whole lines from the start once the transcript is
+	 * longer than MAX_TRANSCRIPT_CHARS, and shows the result.
+	 */
+	private void appendToTranscript(String str0) {
+		transcript.append(str0);
+		if (str0.length() == 0 || str0.charAt(str0.length() - 1) != '\n') {
+			transcript.append('\n');
+		}
+		if (transcript.length() > MAX_TRANSCRIPT_CHARS) {
+			int cut = transcript.length() - MAX_TRANSCRIPT_CHARS;
+			int lineEnd = transcript.indexOf("\n", cut);
+			if (lineEnd < 0 || lineEnd + 1 >= transcript.length()) {
+				transcript.delete(0, cut);
+			} else {
+				transcript.delete(0, lineEnd + 1);
+			}
+		}
+		showTranscript();
+	}
+
+	private void showTranscript() {
+		EditText editor = (EditText) findViewById(R.id.etAdapterAnswers);
+		editor.setText(transcript.toString());
+		editor.setSelection(editor.getText().length());
 	}
 	
     public class brEMLBTService extends BroadcastReceiver {
@@ -105,10 +149,11 @@
 			if (intent.hasExtra("AnswerType")) {
 				if (intent.getStringExtra("AnswerType").equals("ELMAdapterAnswer"))
 				if (intent.hasExtra("ELMAdapterAnswer")) {
-					// Each answer replaces the previous text instead of being appended.
-					EditText editor = (EditText) findViewById(R.id.etAdapterAnswers);
+					// Each answer is appended to the transcript below the command that produced it.
 					String str0 = intent.getStringExtra("ELMAdapterAnswer");
-					editor.setText(str0);
+					if (str0 != null) {
+						appendToTranscript(str0);
+					}
 				}
 				
 				if (intent.getStringExtra("AnswerType").equals("btStatus"))
